Links tapped in the privacy policy screen leave the app for an outside browser, and Back always closes the screen. Linked pages should open inside the screen itself, and Back should step back through them before leaving, so that readers stay in context.

Right now onStart finds the WebView, enables JavaScript and loads the bundled privacy policy page. No WebViewClient is ever set. With no client, the platform WebView does not load a tapped link itself. It hands the URL to whatever app handles it, usually an external browser. onBackPressed also ignores the WebView: it calls displayAd() and then super.onBackPressed(), so Back always ends the activity.

I want two things that depend on each other. First, setting a plain WebViewClient keeps navigation inside the WebView. Second, onBackPressed should check myWebView.canGoBack() and call goBack() when there is history, and only fall through to the ad and the normal back behaviour when there is none. Either part alone does little. Without the client there is never any history to go back to, and without the back handling the reader can only return to the policy by leaving the screen. A custom client that decides per URL which links stay inside would be more work than this screen needs. The default client already keeps everything in the WebView.

I set the client before loadUrl, just as the existing comment explains for JavaScript, so it applies from the first page. The back check guards against a null myWebView, because it is only assigned in onStart. The Up arrow in onOptionsItemSelected keeps its current meaning of leaving the screen, and I leave it alone. The interstitial is still attempted only when the activity is actually being left, not on every step back through the pages. onStart runs again after the screen returns from the background and reloads the policy, which adds it on top of the existing history rather than resetting it. That matches how the page already behaves today. One new import, android.webkit.WebViewClient, is needed.

Example: a reader on privacy_policy.html taps a link to another page. Today that page opens outside the app. With the change it loads in the same WebView. The first Back returns to privacy_policy.html without showing an ad. The second Back, with no history left, tries the interstitial and finishes. A test should pin down exactly that sequence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,9 @@
         myWebView = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled before loadUrl so it applies to the page being loaded.
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps tapped links inside this WebView instead of handing them to another app, so Back
+        // can return to earlier pages.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.loadUrl("file:///android_asset/www/privacy_policy.html");
     }
 
@@ -113,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if(myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         displayAd();
         super.onBackPressed();
     }
